The mapping from service error codes to exception reasons, used for statuses 400, 403 and 404, is hard to read and extend. Every branch builds its own exception, codes with the same reason sit in separate places, and several comments claim that all cases below them give one reason when they do not. Make it possible to see at a glance which codes lead to which reason, and to add a code in one obvious spot. Every code must keep the reason it has today, and unlisted, empty or missing codes must keep their current result and message.

The code handling for statuses 400, 403 and 404 is really a lookup: an error code goes in and a `TcsExceptionReason` comes out. Today it is written as a long switch in `parseExceptionForStatusCode400`, where thirteen separate return statements each construct a `TcsRestException`. Only the reason differs between them, so the useful information, fifteen codes mapped to eleven reasons, is spread thinly over repeated construction code.

The layout also hides relationships. `CALL_FORWARDING_TARGET_INVALID` is returned for "0-0007" near the top and again for "1-0140", "1-0144" and "1-0145" further down. `CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST` is returned for "1-0050" and then, in a different group, for "1-0146". Anyone asking which codes lead to a given reason has to read the whole switch and remember what went by. The comments do not help: each says to always return some reason "in all specific error messages cases below", yet the cases further below return other reasons. Read literally, that is wrong, and it invites someone to put a new code in the wrong group.

I want the mapping to be data. A private static map from code to reason, filled once when the class is initialised, gives one row per code, and I can order the rows so that codes sharing a reason are next to each other. The four codes for an invalid forwarding target become four consecutive rows, and the two blacklist codes become two. The misleading comments then have no job left, because each row states its own reason. What remains of the method is one lookup and one place that constructs the exception for a known code.

The closest alternative is to keep a switch but have it return only the reason, with labels stacked by reason. That would remove the repeated construction too, and it has one real advantage: the compiler rejects a duplicate case label, while a second `put` for the same key silently replaces the first. I still prefer the map, because a row holds code and reason on the same line, and adding a code is a single line rather than a decision about which group of labels to join. With only fifteen rows ordered by reason, a duplicate is easy to spot in review, and a test over the full mapping catches one that changes an existing result.

I fill a `HashMap` in a static block rather than using the immutable map factories from newer Java versions. Those would reject duplicate keys, but I do not know for certain which language level the build targets, and the factory maps also throw when asked for a null key. `HashMap` accepts a null lookup, and that matters here. The field is private, nothing writes to it after the static block, and class initialisation makes its contents safely visible to every thread that reads it later.

Null handling deserves care, because the present method checks `StringUtils.isNotEmpty` before the switch, and a switch on a null string throws. With the map, a null code simply finds no entry, and neither does an empty one, so both arrive at the existing final return with no special check. That makes the `StringUtils` import unnecessary, and its place goes to the two `java.util` imports. The final return itself stays as it is, including the text it builds from `errorCodeNumber`.

Two inputs show that results hold. For "1-0146", the switch today reaches its own case and returns an exception with `CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST`; afterwards the lookup yields that same reason and the same one-argument constructor is called. For a null code, the guard today skips the switch and the result is `UNKNOWN` with the message "Undefined errorCode null"; afterwards the lookup returns null, the `if` is not entered, and the same return produces the same reason and message. An unlisted code such as "9-9999" gives `UNKNOWN` with "Undefined errorCode 9-9999" both ways.

The method name is part of the same confusion. It says status code 400, but the dispatch sends 403 and 404 there as well, and the method never sees the status at all, only the code. I will call it `parseExceptionForErrorCode`, which describes what it takes. It is private, so the only thing to adjust is the call in `parseTcsException`. The comment above that call, saying that 403 and 404 use the same code table as 400, stays accurate. The header comment speaks of one shared table, and I will have it name the map, so a reader who needs to add a code knows where to go.

Callers should notice nothing. `TcsExceptionMapper` passes a status code and a converted error body to `parseTcsException`, whose signature does not change. A fresh exception is still constructed on every call; only the reasons are shared, so no stack trace is reused between failures. I also leave the direct read of `error.errorCode` in the dispatch alone, since how a missing body is treated for these statuses is a separate question.

A test should go through `parseTcsException` and pin all fifteen codes to their reasons, since the main risk in moving them is a row that is mistyped, lost or paired with the wrong reason. It should repeat at least one code under 403 and 404 to confirm that they still share the mapping, with "1-0143" under 404 giving `CALL_FORWARDING_TARGET_OWN_NUMBER`. It should also cover a null, an empty and an unlisted code, checking both the `UNKNOWN` reason and the message, because those are the paths where the explicit guard gives way to a plain missing entry.

@@ -1,16 +1,39 @@
 /*
  * Chooses a TcsExceptionReason for a failed service call from the HTTP status code and, for some
  * statuses, from the error code in the decoded body. Statuses 401 and 500 map directly, and 503
- * picks out the maintenance codes. Statuses 400, 403 and 404 share one table of error codes. Any
+ * picks out the maintenance codes. Statuses 400, 403 and 404 share REASONS_BY_ERROR_CODE. Any
  * other status, and any error code not listed, becomes UNKNOWN with the raw value in the message.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain;
 
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.platform.TcsErrorResult;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 class TcsExceptionMapping {
+
+  // Error codes for the statuses 400, 403 and 404, one row per code. Codes that share a reason
+  // are kept next to each other.
+  private static final Map<String, TcsExceptionReason> REASONS_BY_ERROR_CODE = new HashMap<>();
+
+  static {
+    REASONS_BY_ERROR_CODE.put("0-0007", TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+    REASONS_BY_ERROR_CODE.put("1-0140", TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+    REASONS_BY_ERROR_CODE.put("1-0144", TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+    REASONS_BY_ERROR_CODE.put("1-0145", TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+    REASONS_BY_ERROR_CODE.put("1-0050", TcsExceptionReason.CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST);
+    REASONS_BY_ERROR_CODE.put("1-0146", TcsExceptionReason.CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST);
+    REASONS_BY_ERROR_CODE.put("1-0141", TcsExceptionReason.CALL_FORWARDING_TARGET_DTAG_VBN);
+    REASONS_BY_ERROR_CODE.put("1-0142", TcsExceptionReason.CALL_FORWARDING_TARGET_INTERNATIONAL_NOT_SUPPORTED);
+    REASONS_BY_ERROR_CODE.put("1-0143", TcsExceptionReason.CALL_FORWARDING_TARGET_OWN_NUMBER);
+    REASONS_BY_ERROR_CODE.put("1-0046", TcsExceptionReason.CALL_FORWARDING_CALL_BY_CALL_BLOCKED);
+    REASONS_BY_ERROR_CODE.put("1-0035", TcsExceptionReason.DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE);
+    REASONS_BY_ERROR_CODE.put("0-0008", TcsExceptionReason.USER_IS_NOT_ALLOWED_TO_LOG_IN);
+    REASONS_BY_ERROR_CODE.put("0-0030", TcsExceptionReason.USER_IS_NOT_ALLOWED);
+    REASONS_BY_ERROR_CODE.put("0-0031", TcsExceptionReason.OPERATION_NOT_AVAILABLE);
+    REASONS_BY_ERROR_CODE.put("2-0004", TcsExceptionReason.PSTN_CUSTOMER);
+  }
 
   public static TcsRestException parseTcsException(int statusCode, TcsErrorResult error) {
     // error is dereferenced for 400, 403, 404 and the default branch, so it must be non-null
@@ -27,7 +50,7 @@
       case 404:
         // Statuses 403 and 404 use the same code table as 400. For example, status 404 with
         // errorCode "1-0143" gives CALL_FORWARDING_TARGET_OWN_NUMBER.
-        return parseExceptionForStatusCode400(error.errorCode);
+        return parseExceptionForErrorCode(error.errorCode);
       default:
         // The reason stays UNKNOWN, but the message carries the text of the decoded body through
         // error.toString().
@@ -35,45 +58,12 @@
     }
   }
 
-  private static TcsRestException parseExceptionForStatusCode400(String errorCodeNumber) {
-    // A null or empty code skips the switch, which would throw on a null String. It then falls
-    // through to UNKNOWN, so a null code gives the message "Undefined errorCode null".
-    if (StringUtils.isNotEmpty(errorCodeNumber)) {
-      switch (errorCodeNumber) {
-        case "0-0007":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
-        case "0-0008":
-          return new TcsRestException(TcsExceptionReason.USER_IS_NOT_ALLOWED_TO_LOG_IN);
-        case "0-0030":
-          return new TcsRestException(TcsExceptionReason.USER_IS_NOT_ALLOWED);
-        case "0-0031":
-          return new TcsRestException(TcsExceptionReason.OPERATION_NOT_AVAILABLE);
-        case "1-0035":
-          return new TcsRestException(TcsExceptionReason.DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE);
-        case "1-0046":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_CALL_BY_CALL_BLOCKED);
-        case "1-0050":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST);
-        case "2-0004":
-          return new TcsRestException(TcsExceptionReason.PSTN_CUSTOMER);
-        //Always return CALL_FORWARDING_TARGET_INVALID in all specific error messages cases below
-        case "1-0140":
-        case "1-0144":
-        case "1-0145":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
-        //Always return CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST in all specific error messages cases below
-        case "1-0146":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST);
-        //Always return CALL_FORWARDING_TARGET_INTERNATIONAL_NOT_SUPPORTED in all specific error messages cases below
-        case "1-0142":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INTERNATIONAL_NOT_SUPPORTED);
-        //Always return CALL_FORWARDING_TARGET_OWN_NUMBER in all specific error messages cases below
-        case "1-0143":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_OWN_NUMBER);
-        //Always return CALL_FORWARDING_TARGET_DTAG_VBN in all specific error messages cases below
-        case "1-0141":
-          return new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_DTAG_VBN);
-      }
+  private static TcsRestException parseExceptionForErrorCode(String errorCodeNumber) {
+    // A null, empty or unlisted code has no entry in the map. It becomes UNKNOWN, so a null code
+    // gives the message "Undefined errorCode null".
+    TcsExceptionReason reason = REASONS_BY_ERROR_CODE.get(errorCodeNumber);
+    if (reason != null) {
+      return new TcsRestException(reason);
     }
     return new TcsRestException(TcsExceptionReason.UNKNOWN, "Undefined errorCode " + errorCodeNumber, null);
   }
